When a build registers a compile token but never runs a regular compile command, for example when only an init-only task ran, the end-of-build cleanup still builds a full compiler just to delete it. Cleanup should skip tokens that never created a compiler.

The token's `destroy` is called from the build listener's cleanup when the build finishes. Outside watch mode it calls `getCompiler()` and then `deleteTempDir()` and `destroy()` on the result. `getCompiler()` creates the compiler lazily. So if nothing has asked for it yet, cleanup now calls `getSencha(_dir, _inheritAll)`, `createCompile()` and `attach` only to tear everything down again. The comment above the check admits this.

This happens whenever the token was created outside watch mode but nothing ever called `getCompiler()` on it. The plainest case is a build where only the init-only task ran. `dispatchInit` just adds to `_initCommands` and never touches the compiler. Take a build with one init-only compile task and no regular one. Today the final `buildFinished` creates a Sencha instance and a compiler, attaches it under "compile", deletes the temp directory and destroys the compiler. That is wasted work. It is also a failure point at the very end of the build: if creating the compiler fails for that `_dir`, the cleanup probably fails even though nothing was ever compiled. With the new behaviour the same build does nothing at cleanup.

The fix is to look at `_compiler` directly inside `destroy` instead of going through `getCompiler()`. A null field means no compiler and no temp directory were ever made for this token, so there is nothing to clean. When the field is set, the calls are the same as today, made on the same object. Watch mode still keeps everything, because the `_watchMode` check stays in front. I am not changing the listener or the reference reset to 0. The next task under the same refId should still get a fresh token, and that works as it does now.

I am also not clearing `_compiler` after destroying it. Other holders of the token, probably the watch context, may still call `getCompiler()`, and what they get should not change. A test should pin down two things. A token on which only `dispatchInit` was called must never create a compiler, even after `destroy`. A token that dispatched a command must still have its temp directory deleted and its compiler destroyed. The comment in `destroy` needs rewording so it no longer describes the build-then-delete behaviour.

@@ -270,13 +270,12 @@
 
     public void destroy()
     {
-      // In watch mode the compiler and its temp directory are kept. Otherwise, if no compiler
-      // exists yet, getCompiler builds one here only to delete it.
-      if(!_watchMode)
+      // In watch mode the compiler and its temp directory are kept. A token whose compiler was
+      // never created has nothing to clean up, so no compiler is built here just to be deleted.
+      if(!_watchMode && _compiler != null)
       {
-        CompileCommands compiler = getCompiler();
-        compiler.deleteTempDir();
-        compiler.destroy();
+        _compiler.deleteTempDir();
+        _compiler.destroy();
       }
     }
 
